Ports and cards can be registered with the band domain alarm but never taken off again, so one removed while in alarm keeps the band coloured for good. Let callers unregister either kind and have the band's colour follow what remains at once. Unknown ids should change nothing.

Today an entry joins through registration and then counts towards the band's colour for as long as this object lives. The port graphics and the txp card grapher register themselves by graph key and then report updates, and there is nothing they can call when they go away. If a card reports critical and is then removed from the band, its last severity still wins among the cards, and the parent stays critical with nothing left that could report it clear.

I want two methods, unregisterPort and unregisterCard, mirroring the registration pair. A single method taking any id is shorter, but ports and cards are separate kinds with separate keys, and I would rather not assume that a port key can never equal a card key. Asking callers to send a harmless update before they disappear is the other way out, but it leaves dead entries behind and relies on every caller remembering.

The delicate case is a band whose cards have never reported. Then cardColor is null, and the last branch of updateMpoColor passes on the cards' colour only when it is not null. With one critical port and no cards, dropping the port and recomputing portColor alone would leave the parent critical. So unregisterPort also recomputes cardColor, which comes out as the provisioned colour when no card has an alarm, and the parent receives that. This means cardColor can be set without a card report and portColor without a port update, so the comments that say otherwise need to change. I also release the existingPorts lock before summarising: summarizePortColor is probably synchronized on the object first and on the map second, and nesting them the other way round would risk a deadlock.

Take card A at critical, card B without alarm and no port alarm: the parent is critical now and has no way to lose A, whereas unregisterCard("A") gives it the provisioned colour. A test should pin that, the lone critical port with no card report, and an unknown id, which must not touch the parent. The graphics still have to call these methods on removal; that is a separate step.

@@ -29,11 +29,11 @@
      */
     private HashMap<String, CardState> existingTxp;
     /**
-     * Last colour from the worst port; null until a port update succeeds.
+     * Last colour from the worst port; null until a port is updated or unregistered.
      */
     private Color portColor;
     /**
-     * Last colour from the worst card; null until a registered card reports.
+     * Last colour from the worst card; null until a card reports or any entry is unregistered.
      */
     private Color cardColor;
 
@@ -177,6 +177,26 @@
         }
     }
 
+    public void unregisterPort(String id) {
+        synchronized (existingPorts) {
+            if (existingPorts.remove(id) == null) {
+                return;
+            }
+        }
+        PortState ps = this.summarizePortColor();
+        portColor = getPortColorByAdminStateAndSeverity(ps.getCurrentAdminStatus(), ps.getCurrentSeverity());
+        // Without a card colour the parent would keep the alarm of the removed port.
+        cardColor = this.summarizeCardColor().getSeverityColor();
+        this.updateMpoColor();
+    }
+
+    public void unregisterCard(String id) {
+        if (existingTxp.remove(id) != null) {
+            cardColor = this.summarizeCardColor().getSeverityColor();
+            this.updateMpoColor();
+        }
+    }
+
     public void updatePortAlarm(String id, int adminStatus, int severity) {
         try {
             updatePort(id, adminStatus, severity);
@@ -242,7 +262,7 @@
                 parent.setAlarmColor(portColor);
             }
         } else {
-            // With no port alarm, the parent takes the cards' colour once a card has reported,
+            // With no port alarm, the parent takes the cards' colour once it has been worked out,
             // which clears its alarm when no card has one.
             if (cardColor != null) {
                 parent.setAlarmColor(cardColor);
